The advice form loses whatever the user has typed as soon as they leave it. If a submission fails, the failure toast says to try again later, but pressing back or switching away and returning later brings up an empty box, so a long message has to be retyped from memory. The form should keep unsent text across visits and show it again when the form is reopened. Once the server has accepted the advice, that text should be forgotten so the next visit starts clean. Blank or whitespace-only text is not worth keeping.

Today the activity reads `custId` from the `hsy_parm` preferences in `onCreate`, finds `msgText`, and wires the submit button. A click copies the box into `msg` and, if the trimmed text is not empty, starts a `MyRunnable` thread. The thread posts 1 to its handler when the body is exactly "1", and 0 for any other body or an exception. Case 0 shows "提交失败请稍后再试" and leaves the activity open. Case 1 shows "您的建议已提交" and calls `finish()`. Nothing writes the text anywhere, so it exists only in the `EditText` for as long as the activity lives.

That is the gap. The failure path tells the user to try later, but "later" usually means leaving the screen, and once the activity is finished the message is gone. The header comment promises that the text is left in place on failure, which is true only until the user navigates away.

The file already holds a `SharedPreferences` handle for `hsy_parm`, so the natural home for a draft is a new key in that same file. I'll call the key `adviceDraft` and keep it in a private constant. Adding a key leaves `custId` and every other stored value untouched, and the request sent to the server stays exactly as it is. I considered keeping the draft in the instance state bundle, but that only survives rotation and process death while the activity is still on the back stack. It does not survive the user pressing back, which is the case that matters here. The `EditText` already handles rotation on its own.

Saving belongs in `onPause`, because that runs on every way of leaving: back, home, another activity in front, and `finish()` itself. The save reads `msgText` rather than the `msg` field. The worker thread overwrites `msg` with the double-encoded string, so it would store something like "a%2Bb" instead of what the user typed. If the trimmed text is empty, the save removes the key instead of storing blanks, matching the click handler's rule that whitespace-only input counts as empty. I use `commit()` on the editor. The app already relies on old-style APIs, and `commit()` is available everywhere.

On success the draft must go away, and there is a timing trap here. If I only cleared the draft from `onPause` by checking a flag, I could miss a case. Suppose the user presses submit and then leaves before the answer comes back. `onPause` has already run and saved the text. Then the "1" arrives, case 1 runs on the main looper, and a stale draft of advice the server already accepted would reappear next time. So case 1 itself sets a `submitted` flag and clears the key directly, before calling `finish()`. The flag then keeps the `onPause` triggered by that `finish()` from writing the text back. If the activity had already been left, the second `finish()` does nothing harmful, and the draft is still removed.

If the request fails after the user has left, case 0 only shows a toast. The draft saved by the earlier `onPause` stays, which is what we want. If the user stays on the form after a failure and then leaves, the current text, including any changes they made, is saved at that point.

Restoring happens in `onCreate` right after `msgText` is found. If the stored draft is non-empty, it goes into the box and the cursor moves to its end with `setSelection(draft.length())`, so typing continues where it stopped. On rotation, the `EditText`'s own saved state is restored after `onCreate` and overwrites the same text, so nothing doubles. Restoring only when the draft is non-empty means a first visit behaves exactly as today. The test that launches the activity through `startNext` therefore still sees an empty box when no draft exists.

Take an example. The user types "a b", the server answers "0", and they press back. Today, reopening the form shows an empty box. With the change, `onPause` stores "a b" under `adviceDraft`, and reopening shows "a b" with the cursor at position 3. If they now submit and the body is "1", case 1 removes the key and finishes, and the next visit is empty again. If they instead erase everything down to "   " and leave, the key is removed rather than holding three spaces.

Everything else stays put. The empty-input toast, the double encoding, the URL, the timeout, and the rule that only an exact "1" counts as success are unchanged. I also fix the header comment, which should now say that unsent text is kept as a draft, restored on the next visit, and discarded once the server accepts it.

A test should check three things. First, text typed and left behind is present after relaunching. Second, a whitespace-only box leaves no `adviceDraft` key. Third, after the handler receives 1, the key is gone even when the activity was paused before the answer arrived.

@@ -2,6 +2,8 @@
  * Collects a feedback message and submits it to the server on a background thread, using the
  * stored customer id as the user id. The form closes only after the server answers exactly "1".
  * Any other answer or a failed request shows a failure toast and leaves the text in place.
+ * Unsent text is kept as a draft in the same preferences whenever the form is left, restored
+ * on the next visit, and discarded once the server accepts the advice.
  */
 package com.android.hsyApp.more;
 
@@ -35,6 +37,12 @@
 	
 	private EditText msgText;
 	
+	// Set once the server has accepted the advice, so that leaving the form no longer
+	// stores what is left in the text box as a draft.
+	private boolean submitted = false;
+	
+	private static final String DRAFT_KEY = "adviceDraft";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,12 @@
 		// as an empty user id.
 		userName = mySharedPreferences.getString("custId", "");
 		msgText = (EditText)findViewById(R.id.message_text);
+		// Bring back whatever was typed but not accepted by the server last time.
+		String draft = mySharedPreferences.getString(DRAFT_KEY, "");
+		if(!draft.equals("")){
+			msgText.setText(draft);
+			msgText.setSelection(draft.length());
+		}
 		findViewById(R.id.to_advice).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -63,6 +77,33 @@
 			}
 		});
 
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Keeps the current text so it survives leaving the form. Whitespace-only text is not worth
+	 * keeping and removes any older draft instead.
+	 */
+	private void saveDraft() {
+		String text = msgText.getText().toString();
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		if(text.trim().equals("")){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		mySharedPreferences.edit().remove(DRAFT_KEY).commit();
 	}
 	
 	/**
@@ -108,6 +149,10 @@
 				case 1:
 					Toast.makeText(UserAdviceActivity.this, "您的建议已提交",
 							1000).show();
+					// Accepted: drop the draft here rather than in onPause, which may already
+					// have run if the form was left while the request was still out.
+					submitted = true;
+					clearDraft();
 					finish();
 					break;
 				}
